When the D.D. holds a stateful session cache type other than LRU or NRU, for example one written in lower case, the panel shows None. Confirming the panel then removes that type from the D.D., even if the user only came to change a timeout. The panel should show the type that is really there and keep it unless the user picks another one. None, LRU and NRU must load and save as they do now, and a blank type should still count as none. Losing a setting unnoticed is worse than showing an unfamiliar one.

The loss comes from two methods that each look harmless alone. loadFromDD reads the cache type and handles three cases: null selects index 0, "LRU" selects index 1 and "NRU" selects index 2. Any other string falls through every branch, so the selection stays on the first item added, which is None. fillDD then goes the other way from the index, and index 0 means setCacheType(null).

Take "lru" as the value in the D.D. Under the present lines equals("LRU") is false and equals("NRU") is false, so the combo box keeps showing None. When fillDD runs, getSelectedIndex returns 0 and the preview bean gets null in place of "lru". The user has touched nothing in that row, and yet the value is gone. The comment in loadFromDD even says that this happens, so the behaviour is known, but nothing on screen tells the user.

The underlying cause is that the combo box can only express three states while the bean holds a free string. An index from 0 to 2 has no room for a fourth value, so the information is already lost at load time. Any repair in fillDD alone would have to guess whether None was chosen by the user or merely left over from a value that did not match. The choice itself therefore has to carry the value.

One cheaper way is to remember the unmatched string in a field and write it back when the index is still 0. That keeps the data but leaves the panel showing None, which is untrue, and it makes a deliberate choice of None impossible to tell from an untouched one. I want the user to see the actual value and to be able to replace it with None on purpose.

Another way is to compare without regard to case, so that "lru" selects LRU. That would cover one family of values and still drop everything else, and it would rewrite the stored spelling as "LRU" when the user had not asked for it. Whether the server accepts the lower-case form is not something this panel should decide, so I keep matching case sensitive and carry the string through as it stands.

So I add the unmatched value to the combo box as a further choice and select it. The obvious version adds the plain string beside the three labels and keeps a parallel list of values by index. That has a trap in Swing: JComboBox finds its selected index by looking for the first element equal to the selected object. If the D.D. holds a word that happens to read the same as the translated label for none, two equal strings sit in the model and getSelectedIndex answers 0 for the later one, which brings the loss back.

A small private item class avoids that. Each CacheTypeItem holds the D.D. value and the text to display, and since it does not override equals, two items with the same text remain different choices. The combo box draws an item through toString, which returns the label, so the three existing rows keep their bundle texts. The extra row shows the raw value itself, which also means that no new bundle text is needed.

With the value inside the item, the index mapping disappears from both methods. fillDD takes the selected item and stores its value, which is null for None, "LRU" for LRU and "NRU" for NRU, the same results as today. Only one thing about order still matters: None has to be added first, because the model selects the first item it receives. I say so in the comment in initCacheTypeComboBox, since the present comment about 0, 1 and 2 would no longer be true.

For loading I put the lookup in a method of its own, selectCacheType. It goes through the items, selects the one that stands for the given value and returns. Only when none matches does it create the extra item. With "lru" the three comparisons fail, a fourth item labelled "lru" is added and selected, and fillDD later stores "lru". With "NRU" the third item matches, nothing is added, and "NRU" is stored as before.

Blank values need a decision. An empty string also falls through the present branches and ends up as null. If I treated it like any other unmatched value, the user would get a row with no text, which looks like a drawing fault and says nothing. A blank string names no cache type, so selectCacheType turns it into null before the search, and None is selected. For "" the outcome is the same as today: None is shown and null is stored. A value with spaces around a word is not blank and is kept exactly, spaces included.

The order in the constructor now matters for a different reason. Its comment says that initCacheTypeComboBox must come before loadFromDD because setSelectedIndex fails on missing indexes. After the change nothing would throw if the order were reversed; instead "LRU" would find no match and get an extra row, and the regular LRU row would follow as a duplicate. That is quieter and easier to miss, so the comment should state the new reason. The class comment, which lists only none, LRU and NRU, also needs a sentence about the further choice.

For callers the contract stays put. The panel is created with new StatefulSessionCachePanel(dd), and that keeps working without any adjustment, since the constructor takes the same argument. What a caller can notice is that a type outside the known two now survives in the D.D. when the panel is confirmed. That is the point of the change. Whatever reads the bean afterwards probably copes with such a value, because the value was there before the panel opened, but that is worth a check.

The extra choice exists only for the value found at load time. The user can move from "lru" to LRU and back again while the panel is open, because the item stays in the list. Once LRU has been stored, a new panel reads "LRU", matches the regular item and shows three rows again. I do not make the combo box editable: that would invite new arbitrary types, whereas the aim here is only to respect one that is already present.

A test should pin the round trip through the panel for null, "LRU", "NRU", "lru" and "". The first three must come back unchanged with three items in the combo box, "lru" must come back as "lru" with a fourth item selected, and "" must come back as null with three items. One more case deserves its place: a value spelled exactly like the label for none. It must survive as a string, because that is the case which plain strings in the model would get wrong. Choosing None after loading "lru" must still store null.

@@ -36,7 +36,8 @@
  * <li><i>IdleTimeoutSeconds</i> - Maximum number of seconds the container will
  * allow a stateful EJB to be idle in cache.
  * <li><i>CacheType</i> - Strategy used for evicting stateful session beans
- * from the cache (none, LRU or NRU).
+ * from the cache (none, LRU or NRU). Any other type found in the D.D. is
+ * offered as a further choice, so that it is shown and kept.
  * </ul>
  *
  * @see com.sun.forte4j.j2ee.appsrv.weblogic.editors.WeblogicConstants
@@ -72,8 +73,8 @@
         this.dd = dd;
         // initialize GUI
         initComponents();
-        // initCacheTypeComboBox must run before loadFromDD, because setSelectedIndex fails on
-        // indexes the combo box does not have yet.
+        // initCacheTypeComboBox must run before loadFromDD, because loadFromDD looks for the cache
+        // type among the items present and adds a further item when it finds no match.
         initAccessibility();
         initCacheTypeComboBox();
         // load values from the D.D.
@@ -100,11 +101,11 @@
      * Inits cache type ComboBox.
      */
     private void initCacheTypeComboBox() {
-        // The order of these items fixes the index mapping shared by loadFromDD and fillDD: 0 is
-        // none (null), 1 is LRU, 2 is NRU. Reordering them means changing both methods.
-        cacheTypeComboBox.addItem(bundle.getString("LBL_None")); // NOI18N
-        cacheTypeComboBox.addItem(bundle.getString("LBL_LRU")); // NOI18N
-        cacheTypeComboBox.addItem(bundle.getString("LBL_NRU")); // NOI18N
+        // Each item carries the D.D. value it stands for, so loadFromDD and fillDD do not depend
+        // on indexes. None must stay first, because the first item added is selected initially.
+        cacheTypeComboBox.addItem(new CacheTypeItem(null, bundle.getString("LBL_None"))); // NOI18N
+        cacheTypeComboBox.addItem(new CacheTypeItem("LRU", bundle.getString("LBL_LRU"))); // NOI18N
+        cacheTypeComboBox.addItem(new CacheTypeItem("NRU", bundle.getString("LBL_NRU"))); // NOI18N
     }
     
     /**
@@ -115,16 +116,31 @@
         configuredCheckBox.setSelected(true);
         maxBeansInCacheField.setText(cache.getMaxBeansInCache());
         idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());
-        String cacheType = cache.getCacheType();
-        // Matching is case sensitive. For any other value the selection is left as it is, which is
-        // the first item added, so it shows as None, and fillDD will then store null.
-        if(cacheType == null) {
-            cacheTypeComboBox.setSelectedIndex(0);
-        } else if(cacheType.equals("LRU")) { // NOI18N
-            cacheTypeComboBox.setSelectedIndex(1);
-        } else if(cacheType.equals("NRU")) { // NOI18N
-            cacheTypeComboBox.setSelectedIndex(2);
-        }
+        selectCacheType(cache.getCacheType());
+    }
+    
+    /**
+     * Selects the given cache type in the ComboBox. A type that none of the items stands for
+     * is added as a further item, so that the user sees it and fillDD stores it unchanged.
+     *
+     * @param cacheType cache type from the D.D. (may be null)
+     */
+    private void selectCacheType(String cacheType) {
+        // A blank value names no type and would show as an empty row, so it counts as none.
+        if (cacheType != null && cacheType.trim().length() == 0) {
+            cacheType = null;
+        }
+        for (int i = 0; i < cacheTypeComboBox.getItemCount(); i++) {
+            CacheTypeItem item = (CacheTypeItem) cacheTypeComboBox.getItemAt(i);
+            if (item.standsFor(cacheType)) {
+                cacheTypeComboBox.setSelectedItem(item);
+                return;
+            }
+        }
+        // The value itself serves as the label, because there is no text for an unknown type.
+        CacheTypeItem extraItem = new CacheTypeItem(cacheType, cacheType);
+        cacheTypeComboBox.addItem(extraItem);
+        cacheTypeComboBox.setSelectedItem(extraItem);
     }
     
     /**
@@ -135,16 +151,10 @@
         // runs.
         cache.setMaxBeansInCache(maxBeansInCacheField.getText());
         cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
-        int index = cacheTypeComboBox.getSelectedIndex();
-        if(index == 0) {
-            // Storing null removes the cache type from the bean, so "none" is written as absence,
-            // not as a string.
-            cache.setCacheType(null);
-        } else if(index == 1) {
-            cache.setCacheType("LRU"); // NOI18N
-        } else if(index == 2) {
-            cache.setCacheType("NRU"); // NOI18N
-        }
+        // The value of the None item is null. Storing null removes the cache type from the bean,
+        // so "none" is written as absence, not as a string.
+        CacheTypeItem item = (CacheTypeItem) cacheTypeComboBox.getSelectedItem();
+        cache.setCacheType(item.getValue());
     }
     
     /**
@@ -418,6 +428,47 @@
     }
     
     
+    /**
+     * One choice of the cache type ComboBox: the D.D. value together with the text shown for it.
+     * It must not override equals. The ComboBox looks its selection up by equality, and a type
+     * from the D.D. may read the same as the label of another item.
+     */
+    private static class CacheTypeItem {
+        
+        /**
+         * Value stored in the D.D., null for none.
+         */
+        private final String value;
+        
+        /**
+         * Text shown in the ComboBox.
+         */
+        private final String label;
+        
+        CacheTypeItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+        
+        String getValue() {
+            return value;
+        }
+        
+        /**
+         * Tells whether this item stands for the given D.D. value. Matching is case sensitive.
+         */
+        boolean standsFor(String cacheType) {
+            return value == null ? cacheType == null : value.equals(cacheType);
+        }
+        
+        /**
+         * The ComboBox displays its items by this text.
+         */
+        public String toString() {
+            return label;
+        }
+    }
+    
     private javax.swing.JPanel editPanel;
     private javax.swing.JLabel cacheTypeLabel;
     private javax.swing.JCheckBox configuredCheckBox;
